The app's cookie jar never forgets a cookie. It saves whatever the server sets, including cookies that have already run out. It keeps sending saved cookies after their expiry date. When the server deletes the session cookie at logout by sending it back already expired, the jar simply stores that as the new entry and keeps the host's record.

The saved cookies should follow the lifetimes the server gives them. A cookie the server deletes should disappear from storage. An expired one should no longer be sent and should be dropped from Prefs. Session cookies without an expiry must still survive a restart, as the login depends on them.

The OkHttpClient provided here carries a CookieJar that persists cookies through Prefs, keyed by host plus cookie name. In saveFromResponse every received cookie is turned into text with Cookie.toString() and put under "host name", and the whole map is written back. In loadForRequest every entry whose key starts with the request host and a space is parsed back with Cookie.parse(url, text), and every cookie that parses is handed to OkHttp. Nothing in either method looks at Cookie.expiresAt(). A cookie's lifetime is stored in its text, and the jar never acts on it.

That causes two concrete problems. First, a persistent cookie whose expiry has passed keeps being returned from loadForRequest. Any expiry check would have to happen inside the jar. Second, the usual way for a server to delete a cookie, for example at logout, is to set it again with an expiry in the past or a zero max age. Today that deletion cookie is stored like any other: put(key, cookie.toString()) overwrites the "h1 sid" entry. The host's record stays in Prefs although the server asked for it to be forgotten.

I want both directions to respect the lifetime. When a response carries a cookie that is already expired, the entry under its key should be removed rather than replaced. When a request is about to go out, entries for that host whose cookies have expired should not be sent, and they should be pruned from Prefs. Otherwise they would be parsed again on every request and stay on disk indefinitely.

The expiry test itself is small: a cookie counts as expired when its expiresAt() is at or before the current time in milliseconds. Cookies without an explicit expiry are non-persistent in OkHttp's sense, and their expiresAt() lies far in the future. So they never count as expired here. That matters because the method's own comment says the session cookie is kept so that it outlives a restart. I keep that behaviour and do not switch to dropping non-persistent cookies, which would log the user out on every restart.

I put the pruning in one static helper on AppModule, next to a tiny isExpired helper. The helper walks the map with an Iterator, picks the entries for the URL's host with the same startsWith(url.host() + " ") test as today, and parses them with Cookie.parse(url, text). It removes the expired ones through the iterator and returns the live ones as a list. loadForRequest becomes a call to that helper plus a write-back when the map shrank. saveFromResponse calls it before merging the received cookies, so this host's stale entries are cleaned up whenever the server talks to us. That function returns what is sent, so the filtering rule lives in one place and cannot drift between the two methods. Another option is to filter only in loadForRequest and leave storage alone. That would stop the sending, but dead entries would pile up, and a deletion cookie would still overwrite rather than remove. So the removal on save is needed anyway.

Entries that fail to parse are treated exactly as today. Cookie.parse returns null for unparseable text or a domain that does not match the URL. Those entries are skipped and not sent, and they stay in storage. Removing them would be a separate decision that nothing here asks for, and a domain mismatch for one URL is not proof the entry is useless. Only entries that parse and are expired get removed. Entries of other hosts are never touched, because the host test skips them before they are parsed.

On the save side, the received expired cookie removes the key "host name" whatever its path. That matches the existing rule in the comment, that a later cookie with the same name from the same host replaces the stored one even if its path differs. Deletion follows the same keying. The stored format does not change at all. Keys stay "host name" and values stay Cookie.toString() text, so data already saved by installed copies keeps working, and nothing the server sees changes except that dead cookies stop being sent.

Prefs.getCookies() must return a map that supports removal. saveFromResponse already calls put on it and writes it back, so it is mutable. Its entry-set iterator is probably an ordinary HashMap one that supports remove, though that still has to be checked in Prefs. loadForRequest now writes to Prefs, but only when something was pruned, so the common path of a request with live cookies stays read-only. Both methods remain synchronized on the jar, and the helpers run only inside them, so the read-modify-write stays atomic as the existing comment promises.

The time is read once per call into a local now and passed along, so one call judges every entry against the same moment. In saveFromResponse the received cookies were parsed from the response before the jar is called. A cookie whose expiry equals its arrival time is therefore caught by the at-or-before comparison. A strict comparison could miss it.

Here is an example. Prefs holds "h1 sid" mapped to a cookie string with an expires date of yesterday and path "/". A request to h1 today gets that cookie back from loadForRequest, and the map is unchanged. After the change the helper parses it, sees expiresAt() before now, removes it through the iterator, and returns an empty list. The map shrank from one entry to none, so Prefs.saveCookies is called with the empty map.

A second example is a logout response from h1 that sets sid with a max age of zero, while Prefs holds a live "h1 sid". Today the live entry is overwritten with the deletion cookie's text and the key stays. After the change isExpired is true for the received cookie, so cookies.remove("h1 sid") runs and the saved map no longer has the key. A login response setting sid with no expiry still lands under "h1 sid" as before and is sent after a restart.

Several comments have to follow. The file header and the Javadoc of provideOkHttpClient should say that saved cookies last until the server expires or deletes them. The save method's comment should describe deletion. The trailing-space explanation moves with the host test into the helper. Tests should pin down four cases. An expired saved cookie is neither returned nor kept. A future-dated one is returned and kept. A cookie with no expiry is returned and kept. A received expired cookie removes the existing key, even with a different path. A test should also check that unparseable entries survive both methods.

@@ -1,6 +1,7 @@
 /*
  * Builds the objects AppComponent hands to the screens' components. Gson, the cookie-keeping
  * OkHttpClient and the Retrofit ApiService are @Singleton, made once per AppComponent, and
+ * the OkHttpClient keeps each saved cookie until the server expires or deletes it, and
  * ApiService is built from the other two. User and AppStates are unscoped and are read from Prefs
  * again on each injection.
  */
@@ -19,6 +20,7 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,10 @@
                 .create();
     }
 
-    /** Keeps the session cookie the server sets at login with the saved login (Prefs), per host, so that it outlives a restart. */
+    /**
+     * Keeps the session cookie the server sets at login with the saved login (Prefs), per host, so
+     * that it outlives a restart, until the server lets it expire or deletes it.
+     */
     @Provides
     @Singleton
     static OkHttpClient provideOkHttpClient() {
@@ -61,34 +66,70 @@
                     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
                         // The map from Prefs is updated and written back whole. synchronized keeps
                         // two responses from interleaving this read-modify-write and losing one
-                        // response's cookies.
+                        // response's cookies. This host's saved cookies that have expired in the
+                        // meantime are dropped on the way.
                         Map<String, String> cookies = Prefs.getCookies();
+                        long now = System.currentTimeMillis();
+                        liveCookies(cookies, url, now);
                         for (Cookie cookie : received) {
                             // A cookie named sid from host h1 is stored under "h1 sid". A later
                             // cookie with the same name from the same host replaces it, even if
-                            // its path differs.
-                            cookies.put(url.host() + " " + cookie.name(), cookie.toString());
+                            // its path differs. One that arrives already expired is how a server
+                            // deletes a cookie, so it removes the entry instead, whatever its path.
+                            String key = url.host() + " " + cookie.name();
+                            if (isExpired(cookie, now)) {
+                                cookies.remove(key);
+                            } else {
+                                cookies.put(key, cookie.toString());
+                            }
                         }
                         Prefs.saveCookies(cookies);
                     }
 
                     @Override
                     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = new ArrayList<>();
-                        for (Map.Entry<String, String> saved : Prefs.getCookies().entrySet()) {
-                            // The trailing space makes the host match exact, so key "h1.sub sid"
-                            // is not sent to host h1. Cookie.parse returns null for unparseable
-                            // text or a domain that does not match the URL, and those entries are
-                            // skipped.
-                            Cookie cookie = saved.getKey().startsWith(url.host() + " ") ? Cookie.parse(url, saved.getValue()) : null;
-                            if (cookie != null) {
-                                cookies.add(cookie);
-                            }
+                        // Expired cookies are not sent, and are dropped from Prefs so that they
+                        // are not parsed again on the next request.
+                        Map<String, String> saved = Prefs.getCookies();
+                        int before = saved.size();
+                        List<Cookie> cookies = liveCookies(saved, url, System.currentTimeMillis());
+                        if (saved.size() != before) {
+                            Prefs.saveCookies(saved);
                         }
                         return cookies;
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Removes from cookies every entry saved for url's host whose cookie has expired by now, and
+     * returns the cookies of that host that are still live.
+     */
+    private static List<Cookie> liveCookies(Map<String, String> cookies, HttpUrl url, long now) {
+        List<Cookie> live = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> entries = cookies.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> saved = entries.next();
+            // The trailing space makes the host match exact, so key "h1.sub sid" is not sent to
+            // host h1. Cookie.parse returns null for unparseable text or a domain that does not
+            // match the URL, and those entries are skipped but kept.
+            Cookie cookie = saved.getKey().startsWith(url.host() + " ") ? Cookie.parse(url, saved.getValue()) : null;
+            if (cookie == null) {
+                continue;
+            }
+            if (isExpired(cookie, now)) {
+                entries.remove();
+            } else {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
+    /** Cookies without an expiry are never expired here, so the login session survives a restart. */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     @Provides
